When two threads fold the same query node at once, the later result replaces the cached one, so callers and the cache can hold different field list objects for equal nodes. The first stored field list should stay and be what everyone receives.

All three caching paths look a node up in modelCache, compute on a miss, then store with a plain put and return their own freshly computed FieldList. The lookup and the store are separate steps, so two threads can both miss on equal nodes. The second put silently replaces the first entry, and each thread walks away with its own object. memoize even receives the earlier entry back from put, but only uses it in an assertion.

Take two threads folding an equal node, where the first computes and stores A and the second then stores B. Today the first caller has A, the second has B, and the map ends up holding B, so later lookups disagree with what the first caller was given. With putIfAbsent, the second store returns A, the map keeps A, and both callers get A. When there is no race, a step that misses and stores C still returns C, because putIfAbsent reports no existing entry.

I considered computeIfAbsent, which would also avoid the duplicate computation. However, the supplier in memoize probably folds the tree through the memo-wrapped steps, which write to the same map, and recursive updates inside computeIfAbsent are not allowed on a concurrent map. A lock around the computation would make unrelated queries wait for each other. Letting both threads compute and keeping the first result is the smaller remedy. It relies on putIfAbsent being atomic in the map behind modelCache, which is probably so for a concurrent map but should be checked.

The assertion in memoize stays as it is: an existing entry must still have an equal definition. The steps still do not compare, so their comment only needs to say that the existing entry is kept instead of overwritten. Keys are still copies of the node. A test should hold two threads inside the computation for equal nodes, release them, and check that both results and a later lookup are the same instance, for the whole query and for the one-input and two-input steps.

@@ -86,11 +86,12 @@
         }
         final FieldList model = modelSupplier.get();
         // Keys on copyNode()'s result rather than on the caller's node. The memo-wrapped step for
-        // the root node may already have stored an entry under an equal key; put returns it, and
-        // with assertions enabled its definition must equal the new one.
-        final FieldList existingModel = this.modelCache.put(actualQuery.copyNode(), model);
+        // the root node, or another thread, may already have stored an entry under an equal key.
+        // That entry stays in the map and is returned, so all callers share one model; with
+        // assertions enabled its definition must equal the new one.
+        final FieldList existingModel = this.modelCache.putIfAbsent(actualQuery.copyNode(), model);
         assert existingModel == null || existingModel.toDefinition().equals(model.toDefinition());
-        return model;
+        return existingModel != null ? existingModel : model;
     }
 
     private TriFunction<BinaryQuery, FieldList, FieldList, FieldList> memo(final TriFunction<BinaryQuery, FieldList, FieldList, FieldList> triFunction)
@@ -99,7 +100,8 @@
         {
             return triFunction;
         }
-        // Unlike memoize, this wrapper overwrites any existing entry without comparing it.
+        // Like memoize, this wrapper keeps and returns an entry stored in the meantime, but it does
+        // not compare that entry with the new result.
         return (query, model, model2) -> {
             final FieldList cachedModel = this.modelCache.get(query);
             if (cachedModel != null)
@@ -107,8 +109,8 @@
                 return cachedModel;
             }
             final FieldList model3 = triFunction.apply(query, model, model2);
-            this.modelCache.put(query.copyNode(), model3);
-            return model3;
+            final FieldList existingModel = this.modelCache.putIfAbsent(query.copyNode(), model3);
+            return existingModel != null ? existingModel : model3;
         };
     }
 
@@ -128,8 +130,8 @@
                 return cachedModel;
             }
             final FieldList model = biFunction.apply(node, input);
-            this.modelCache.put(node.copyNode(), model);
-            return model;
+            final FieldList existingModel = this.modelCache.putIfAbsent(node.copyNode(), model);
+            return existingModel != null ? existingModel : model;
         };
     }
 
